The adapter reports an edited procedure fee only when its field loses focus. If the user types a fee and then taps something that does not take focus, such as a submit button in the hosting screen, the screen never learns the new value and works with the old one. Screens that need the current fee at all times should be able to ask for it to be reported after every change the user makes. Screens that rely on today's behaviour must keep it: the option is off by default, and the report on focus loss stays in all cases.

Today getView writes the stored fee into the EditText with setText(modle.getProcedurefee()) and then installs an OnFocusChangeListener. That listener calls onClickListener.setProcedurefee(position, text) only when focus goes away. The comment above it says so plainly: typing alone triggers no callback. So whatever the user has typed lives only in the EditText until the field blurs.

That is a real gap for a fee field. Focus on Android does not always move when the user taps elsewhere. A button or an image with an ordinary click listener, like the check image in this very row, does not take focus in touch mode. The EditText keeps focus, the focus listener never fires, and the owner of the list still holds the old fee. The hosting activity builds this adapter over its own list and registers an anonymous OnClickListener, so it probably reads fees from its model objects rather than from views. That is exactly the path that misses an unblurred edit.

What I want is an opt-in mode in which every change the user makes to the fee field is forwarded at once, through the same setProcedurefee callback that already exists. I will not add a new method to the OnClickListener interface. The activity implements that interface with an anonymous class, and any new abstract method would stop it compiling. Reusing setProcedurefee(int, String) also means receivers need no new code: they already know how to store a fee for a position.

The mechanism is a TextWatcher whose afterTextChanged passes s.toString() and the row position to setProcedurefee. The hard part is view recycling, which the adapter already leans on through the ViewHodle tag. TextView keeps a list of watchers, and addTextChangedListener adds to that list. If getView simply added a watcher on every call, a recycled EditText would collect one watcher per row it has ever shown. Each keystroke would then report the same text to several stale positions. So the holder gets a feeWatcher field that keeps the one watcher currently attached. getView removes it first and attaches a fresh one bound to the current position.

Order matters too. The removal has to happen before setText(modle.getProcedurefee()). Otherwise, on a recycled view, loading the new row's stored fee would fire the previous row's watcher, and that row would be overwritten with this row's value. The new watcher has to be attached after setText, so that drawing a row is never reported as an edit. Between those two points the EditText has no watcher from this adapter at all, and setText is silent. I detach unconditionally, whatever the current setting. That way, turning the mode off also strips watchers from views that got one earlier.

I thought about reading the position from the tag that getView already sets with txtFee.setTag(position), rather than capturing it. But every other listener here captures the final position parameter, and a new watcher is built on every getView call anyway. Capturing keeps the style consistent and avoids a cast. The tag assignment stays as it is.

Another option the code suggests is to drop the focus listener entirely when live reporting is on, since the watcher already covers every change. I keep the focus report in both modes. The task promises that the report on focus loss stays, and a receiver that relies on it as a "done editing" signal keeps working. The cost is one extra call on blur carrying the same text the watcher last sent. A receiver that simply stores the value will not notice.

The switch itself is a private boolean, false by default, with a public setter and a getter. When the value really changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until they scroll off. With it, getView runs again for visible rows and attaches or detaches watchers right away. Setting the value it already has returns early, so a screen can call the setter freely without a redraw each time. One side effect is worth noting: the redraw calls setText on the focused field, which can move the cursor. That only happens at the moment the option changes, not while typing, because the watcher itself never touches the list or the adapter.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the other row listeners are untouched. With the option off, getView removes nothing the first time, since feeWatcher starts null, and attaches nothing, so the behaviour is exactly what it is today. The header comment must now mention that edits can also be forwarded. Its note that the listener must be set before rows lose focus should also cover edits, since an edit now triggers a callback in live mode. The comment above the focus listener, which says typing triggers nothing, becomes false as written and has to be rewritten.

As for edge cases, a stored fee of null goes through setText(null), which shows an empty field, exactly as now. The watcher is not attached yet at that point, so nothing is reported. Clearing the field in live mode reports an empty string, and the receiver has to accept that, just as it would on blur today. A listener that is still null while the user types would fail in the watcher exactly as it already fails in the focus listener. The header already requires the listener to be set first, so I leave that contract alone rather than adding a guard only here.

Take a concrete example. Row 2 holds a fee of "100", and the user types a 5 at the end. Under the present lines nothing is reported. If the user then taps the check image, setCheck(2) fires, and setProcedurefee is still not called, because focus stays put. The model keeps "100". Under the new lines with the option on, the keystroke yields setProcedurefee(2, "1005") at once. A later blur yields setProcedurefee(2, "1005") again. With the option off, the sequence is identical to today's.

Now a recycling example. A view first shows row 2 with live mode on, then gets reused for row 9, whose stored fee is "30". getView removes row 2's watcher, sets "30" with no callback, and attaches a watcher bound to 9. Typing a 0 then gives setProcedurefee(9, "300") and nothing for row 2. Without the removal step, setText("30") would have produced setProcedurefee(2, "30"), silently corrupting row 2.

A test should pin several things down. Binding a row in live mode does not call setProcedurefee. Each text change calls it exactly once with the right position and text, including after the view has been recycled across positions. Turning the option off stops the keystroke calls, while focus loss still reports in both modes. With the option never touched, the call pattern should match the current one exactly.

@@ -2,13 +2,17 @@
  * Backs a ListView of ProductAndFee entries; each row shows product name, service fee, management
  * fee type and amount, an editable procedure fee and a check mark. The adapter only displays
  * values and never changes the list. Each user action is forwarded with its row position to the
- * OnClickListener registered through setOnClickListener, which must be set before rows are tapped
- * or lose focus. Rows reuse views through a ViewHodle stored as the convertView tag, so getView
- * rewrites every view and listener on each call.
+ * OnClickListener registered through setOnClickListener, which must be set before rows are tapped,
+ * edited or lose focus. Rows reuse views through a ViewHodle stored as the convertView tag, so
+ * getView rewrites every view and listener on each call. The procedure fee is forwarded when its
+ * field loses focus and, if setReportFeeWhileTyping(true) was called, also after every change the
+ * user makes to it.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     ProductAndFee modle;
     private OnClickListener onClickListener;
+    /**
+     * When true, every change typed into a fee field is forwarded through setProcedurefee, not
+     * only the value left behind when the field loses focus.
+     */
+    private boolean reportFeeWhileTyping = false;
 
     public ProductAndFeeListAdapter(Context context, List<ProductAndFee> list) {
         this.context = context;
@@ -89,6 +98,13 @@
         viewHodle.txtService.setText(modle.getServicefee());
         viewHodle.txtManagementtype.setText(modle.getManagefeetype());
         viewHodle.txtManagement.setText(modle.getManagefee());
+        // A recycled row still carries the watcher of the row it showed before; it is detached
+        // before the text is replaced so that loading the stored fee is not reported as an edit
+        // and the old position never receives this row's text.
+        if(viewHodle.feeWatcher!=null){
+            viewHodle.txtFee.removeTextChangedListener(viewHodle.feeWatcher);
+            viewHodle.feeWatcher=null;
+        }
         viewHodle.txtFee.setText(modle.getProcedurefee());
         // An isCheck of "1" shows the chosen icon; any other value, including null, shows the
         // unchosen one. Calling equals on the literal means a null isCheck does not throw.
@@ -134,8 +150,10 @@
             }
         });
         viewHodle.txtFee.setTag(position);
-        // The fee is reported only when the EditText loses focus, passing its text at that moment
-        // with the row position; typing alone triggers no callback.
+        // The fee is always reported when the EditText loses focus, passing its text at that
+        // moment with the row position. Typing triggers a callback only when reporting while
+        // typing is enabled; that watcher is attached after setText so the stored value is not
+        // echoed back as an edit.
         viewHodle.txtFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -145,6 +163,23 @@
                 }
             }
         });
+        if(reportFeeWhileTyping){
+            viewHodle.feeWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onClickListener.setProcedurefee(position,s.toString());
+                }
+            };
+            viewHodle.txtFee.addTextChangedListener(viewHodle.feeWatcher);
+        }
         return convertView;
     }
 
@@ -170,6 +205,12 @@
         public EditText txtFee;
 
         public ImageView imgIscheck;
+
+        /**
+         * The watcher currently attached to txtFee, or null when none is; kept so a recycled row
+         * can detach it before being bound to another position.
+         */
+        public TextWatcher feeWatcher;
 
     }
 
@@ -179,6 +220,25 @@
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the procedure fee is also reported after each change the user types, in
+     * addition to the report on focus loss. Off by default. Rows already on screen are redrawn so
+     * the choice applies to them at once.
+     */
+    public void setReportFeeWhileTyping(boolean reportFeeWhileTyping)
+    {
+        if(this.reportFeeWhileTyping==reportFeeWhileTyping){
+            return;
+        }
+        this.reportFeeWhileTyping = reportFeeWhileTyping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportFeeWhileTyping()
+    {
+        return reportFeeWhileTyping;
     }
 
     /**
